The selfie preview is always turned by a fixed 90 degrees, whichever camera is in use and however the screen is rotated. That only looks right for a camera mounted the common way with the display upright. On devices whose sensor is mounted the other way round the live preview shows upside down. After a rotation to landscape, the preview stays turned as if the device were still upright. The preview should follow each camera's mounting and the display's current rotation, both when the camera opens and when the device turns. This keeps the framing of a selfie trustworthy.

Today openCamera opens the camera chosen through findCameraIndex(cameraId), sets focus and flash, and then calls cam.setDisplayOrientation(90) unconditionally. The comment above that call even states the intent: a fixed 90 degrees, whatever the device orientation. Nothing else in the fragment ever touches the display orientation again. A camera opened once keeps that rotation until it is released.

The fixed value is right for one case: a sensor mounted at 90 degrees, the usual back camera, with the display at Surface.ROTATION_0. It is also right, by coincidence, for the common front camera mounted at 270 in portrait. The platform mirrors the front preview, and the compensation for that lands on 90 as well. Any combination whose correct value is not 90 goes wrong. A back sensor mounted at 270 gives an upside-down preview with the hard-coded 90, since it really needs 270. The fragment also overrides onConfigurationChanged, so the host probably handles rotation itself without recreating the fragment. After a turn to landscape the camera keeps its 90 degrees, although the display now needs a different value.

The wanted behaviour is the standard calculation from the camera's own info and the display rotation. I read Camera.CameraInfo for the camera index. I map getRotation() of the activity's default display to 0, 90, 180 or 270 degrees. For a back-facing camera the result is (orientation − degrees + 360) % 360. For a front-facing camera it is (orientation + degrees) % 360, then (360 − that) % 360 to undo the mirroring. I put this in a small method, getDisplayOrientation(int cameraIndex). A second helper, applyDisplayOrientation, computes the value, hands it to setDisplayOrientation, and only then records it in a new field displayOrientation. If the camera rejects the call, the field still describes what the preview really shows.

The camera index matters here, not the facing constant in cameraId. So openCamera now keeps the result of findCameraIndex(cameraId) in a local cameraIndex. It passes that local to both Camera.open and applyDisplayOrientation. This also avoids looking the index up twice while the camera is being opened.

Some example values follow, old and new. A back camera with orientation 90, display at ROTATION_0: old 90, new (90 − 0 + 360) % 360 = 90, no change. A back camera with orientation 270, display at ROTATION_0: old 90, new 270. A front camera with orientation 270 at ROTATION_0: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, the same as before. A back camera with orientation 90 after a turn to ROTATION_90: old still 90, new 0. The devices that worked before keep exactly the rotation they had, and only the broken combinations change.

openCamera is reached through LoaderThread, which assigns its result to owner.camera, so the calculation runs off the UI thread. Reading the display rotation through getWindowManager().getDefaultDisplay() is safe from a background thread. getActivity() can be null there if the fragment detaches while the loader is still running. In that case getDisplayOrientation returns a fallback of 90 degrees, kept in a constant DEFAULT_DISPLAY_ORIENTATION. I use the same fallback if Camera.getCameraInfo throws a RuntimeException. When the lookup fails, the behaviour is exactly what users get today. Any exception from setDisplayOrientation inside openCamera still lands in the existing catch. That catch prints the stack trace, shows weatherphoto_camera_notavailable and returns the camera as it stands, just as the plain call did before.

For rotation I add a block at the top of onConfigurationChanged, right after the super call. If a camera is open, it reapplies the orientation for findCameraIndex(cameraId). I copy the camera field into a local first. The camera is opened on the loader thread and released on the UI thread, so the field may change underneath. A camera released in between would throw from setDisplayOrientation. I catch RuntimeException there, print it, and leave the preview as it was, rather than crashing on a rotation. Since API 14 the call is allowed while a preview is running, so the preview does not need a restart.

I deliberately do not use the existing isPortrait calculation from the root view's height and width. That value is taken before the new layout pass, so it still describes the old shape of the view. It also cannot tell 90 from 270, or 0 from 180. The display rotation is the real source of the answer. The LayoutChangeListener hand-off below stays as it is. It resizes the preview on the next layout pass, which is a separate concern from the sensor rotation.

I considered fixing the orientation inside the preview view instead, since CameraPreview receives the camera. But the camera is opened and configured here, alongside focus and flash. The fragment is also the one that knows the chosen index and receives onConfigurationChanged. Keeping it here keeps all camera configuration in one place.

I also considered Camera.Parameters.setRotation for the captured JPEG. Devices handle that inconsistently: some rotate the data, others only write an EXIF tag. decodeBitmap uses BitmapFactory, which ignores EXIF, so the result would vary per device. The captured picture is rotated afterwards by CameraPictureCallback with its own rotationAngle, and that stays untouched here. The new displayOrientation field records the angle the preview actually uses. That gives the callback a consistent value to read later. Whether its current angle matches the new preview on unusually mounted sensors still has to be checked.

The front/back asymmetry needs care. info.facing, not cameraId, decides which formula applies. Both usually agree, except when findCameraIndex finds no match and falls back to the facing constant as the index. In that case Camera.open would most likely have thrown already. If it did not, the CameraInfo of whatever camera sits at that index describes the real hardware, so the formula still fits.

switchCamera and resetPreview both release the camera and start a new LoaderThread. onResume starts one too, calling updateCameraFacing and then startPreviewThread. Each new camera therefore passes through openCamera and gets the right orientation for its own mounting. No change is needed there. releaseCamera does not need to touch displayOrientation: the value is meaningless without a camera and is overwritten on the next open.

A test should pin down the formula with fixed inputs. Back 90 at rotation 0 must give 90. Back 270 at rotation 0 must give 270. Front 270 at rotation 0 must give 90. Back 90 at rotation 90 must give 0. Front 90 at rotation 270 must give (360 − (90 + 270) % 360) % 360 = 0. The test should also check that a detached fragment and a failing getCameraInfo both yield 90. On a device, a rotation with the live preview open should turn the picture upright without reopening the camera. A selfie taken on a common portrait device should look the same as before.

There is one new import, android.view.Surface, for the rotation constants. I also update the comment in openCamera, which would otherwise still claim a fixed 90 degrees. No public method changes its signature, and callers such as LoaderThread still get a Camera or null from openCamera as before.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +57,14 @@
      */
     static String TAG = "CameraFragment";
     int cameraId = 0;
+    /**
+     * Preview rotation used when the camera's mounting or the display rotation cannot be read.
+     */
+    static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    /**
+     * Clockwise rotation in degrees last applied to the preview of the open camera.
+     */
+    int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
     /**
      * Set once camera permission is present; it gates starting the preview in onResume,
      * switchCamera and resetPreview, and the permission retry in takePicture.
@@ -234,6 +243,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Turns the open camera's preview to the new display rotation. The field is copied first,
+        // since the loader thread and releaseCamera may change it; a camera that rejects the call
+        // keeps its previous orientation.
+        Camera current = camera;
+        if (current != null) {
+            try {
+                applyDisplayOrientation(current, findCameraIndex(cameraId));
+            } catch (RuntimeException exc) {
+                exc.printStackTrace();
+            }
+        }
         // Acts only while a preview runs. It hands a portrait flag, taken from the root's current
         // height versus width, to a LayoutChangeListener for a later layout pass.
         if (cameraPreview != null && cameraPreview.isPreviewRunning()) {
@@ -431,7 +451,8 @@
         Camera cam = null;
         try {
             // findCameraIndex turns the stored facing into a device camera index.
-            cam = Camera.open(findCameraIndex(cameraId));
+            int cameraIndex = findCameraIndex(cameraId);
+            cam = Camera.open(cameraIndex);
 
             // camera settings
             Camera.Parameters campar = cam.getParameters();
@@ -453,8 +474,8 @@
                 }
             }
             cam.setParameters(campar);
-            // Rotates the display by a fixed 90 degrees, whatever the device orientation.
-            cam.setDisplayOrientation(90);
+            // Rotates the display to match the camera's mounting and the current display rotation.
+            applyDisplayOrientation(cam, cameraIndex);
         } catch (Exception exc) {
             // Returns null when open fails. If open succeeded but a later settings call threw,
             // that opened camera is still returned.
@@ -478,6 +499,61 @@
         return facing;
     }
 
+    /**
+     * Rotates the preview of the given camera to match its mounting and the current display
+     * rotation. displayOrientation is updated only once the camera has accepted the value.
+     */
+    void applyDisplayOrientation(Camera cam, int cameraIndex) {
+        int orientation = getDisplayOrientation(cameraIndex);
+        cam.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
+    }
+
+    /**
+     * Works out the clockwise preview rotation for the camera at the given index. Falls back to
+     * DEFAULT_DISPLAY_ORIENTATION when no activity is attached or the camera info cannot be read.
+     * Can be called from outside of the UI thread.
+     *
+     * @param cameraIndex device camera index
+     * @return rotation in degrees: 0, 90, 180 or 270
+     */
+    int getDisplayOrientation(int cameraIndex) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraIndex, info);
+        } catch (RuntimeException exc) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation runs the other way.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     public Bitmap decodeBitmap(byte[] data) {
         // BitmapFactory returns null for data it cannot decode.
         Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
